When a share channel's icon resource is missing, binding fails with a bare resource-not-found error or a NullPointerException that does not say which channel caused it. An icon with a zero-sized side also gives a broken aspect ratio. Binding should fail with an error naming the channel, position and resource, and should fall back to a square icon.

Today `onBindViewHolder` passes `applicationInfo.getIconRes()` straight to `ContextCompat.getDrawable` and then reads `getIntrinsicWidth` and `getIntrinsicHeight` from the result. That call is nullable. An id that names no drawable makes the resource lookup throw `Resources.NotFoundException`, which carries only a hex id. A null result gives a NullPointerException a few lines later, at the size reads, since `setBackground` accepts null. Neither error says which channel or position was being bound. That matters because the channel list comes from the screen that builds it and is held by reference.

I want one clear failure. I catch `android.content.res.Resources.NotFoundException`, keep it as the cause, and throw an `IllegalStateException` whenever no drawable was obtained. Its message names the channel's class, the adapter position and the resource id in hex. I use the channel class name rather than `getTitle()`, because the title's type is not certain and it may be a resource id rather than text. The message is built only on the failure path, so a normal bind costs nothing extra. I write the exception class fully qualified, as the file already does with the theme `R.color.D`, so no import is needed. I could silently skip the icon instead, but that hides a configuration mistake behind an empty tile, so failing loudly with context is better. Callers that catch `NotFoundException` would now see `IllegalStateException` instead. Catching exceptions from bind is unlikely, but the task should say so.

The second weakness is the ratio. The existing comment covers -1 by -1, which gives 1.0. A 48 by 0 drawable gives positive infinity, 0 by 0 gives NaN, and 96 by -1 gives -96.0. All of these are passed to `setAspectRatio` unchecked. With the change, any side that is not positive falls back to 1.0. A 96 by 48 drawable still gives 2.0, and -1 by -1 still gives 1.0.

A test should bind a channel whose icon id does not exist and check for `IllegalStateException` with the position in its message. Another should bind a drawable with zero intrinsic height and check the aspect ratio is 1.0.

@@ -59,8 +59,20 @@
 
         holder.titleView.setText(applicationInfo.getTitle());
         // getIconRes must name an existing drawable, because the result is dereferenced below for
-        // its intrinsic size.
-        Drawable drawable = ContextCompat.getDrawable(holder.itemRoot.getContext(), applicationInfo.getIconRes());
+        // its intrinsic size. A missing one fails with the channel type, position and resource id.
+        int iconRes = applicationInfo.getIconRes();
+        Drawable drawable = null;
+        android.content.res.Resources.NotFoundException lookupError = null;
+        try {
+            drawable = ContextCompat.getDrawable(holder.itemRoot.getContext(), iconRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            lookupError = e;
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Share channel " + applicationInfo.getClass().getSimpleName()
+                    + " at position " + position + " has no drawable for icon resource 0x"
+                    + Integer.toHexString(iconRes), lookupError);
+        }
         holder.icon.setBackground(drawable);
         // The controller is built with no image request and replaces the holder's old one, so the
         // view loads no image and only the background drawable is visible.
@@ -71,9 +83,13 @@
 
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-        // A 96 by 48 drawable gives a ratio of 2.0; a drawable without intrinsic size reports -1
-        // for both sides and gives 1.0.
-        float rat = (float)drawableWidth / (float)drawableHeight;
+        // A 96 by 48 drawable gives a ratio of 2.0. A drawable without intrinsic size reports -1
+        // for both sides, and a side of 0 would give 0, infinity or NaN, so any side that is not
+        // positive falls back to a square ratio of 1.0.
+        float rat = 1.0F;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            rat = (float)drawableWidth / (float)drawableHeight;
+        }
         holder.icon.setAspectRatio(rat);
 
         if (applicationInfo.isFollowByTheme()) {
